`ShowSheet` can only ever display an empty bottom sheet, because its body is blank and the caller has no way to supply anything to put inside it. Screens in the KYC flow should be able to show their own content, stacked vertically across the available width, in that same forced-expansion sheet. Existing calls that pass only a sheet state and a modifier must keep getting an empty sheet.

`ShowSheet` takes a `SheetState` and a `Modifier`, forwards both to `ZBottomSheet` with `ExpansionMode.Forced`, and passes a lambda with nothing in it. Whatever the caller does, the sheet comes up blank. The only inputs are the state and the modifier, and neither can carry UI for the sheet's body. A screen that needs a short message or a small form in this sheet has to call `ZBottomSheet` itself and repeat the expansion mode, so the wrapper is of little use in its present form.

The natural fix is a content slot, the usual Compose way to let a caller fill a container. I prefer it to adding title and subtitle strings, because the file header already describes three other sheets that each hold a single `ActionButton`, and a fourth of that kind would still leave no place for anything else. The new `content` parameter goes last, so a caller can write it as a trailing lambda. `modifier` stays in second position, so a positional call such as `ShowSheet(state, Modifier)` still compiles.

I make the slot nullable with a default of `null`, and only compose a `Column` when it is present. An empty lambda as the default would also look blank, but it would put a full-width `Column` into the sheet even for callers that want nothing there. When content is given, the `Column` uses `fillMaxWidth` and the slot has a `ColumnScope` receiver. Several children therefore stack vertically without depending on how `ZBottomSheet` arranges its own slot, and they can use `Modifier.align`. I deliberately do not make the column scroll: a caller that passes a `LazyColumn` would then run into nested scrolling in the same direction with unbounded height. Long content can bring its own scrolling.

Take two calls. `ShowSheet(sheetState = state)` gives an empty sheet today; under the new code `content` is `null`, the condition is false, and the sheet body still composes nothing. `ShowSheet(sheetState = state) { Text("Checking"); Text("Please wait") }` does not compile today, because the function accepts no lambda. With the slot it shows the two texts one under the other inside the forced-expansion sheet. The given `modifier` keeps going to the sheet and not to the column, so its meaning does not change.

The header comment has to follow, since it says that one sheet has no content and calls it the empty one, which stops being true once a caller can fill it. `Column`, `ColumnScope` and `fillMaxWidth` need imports from the Compose foundation layout package. A UI test should pin down that the call without content composes no children in the sheet, that two children passed in the slot are both displayed with the second below the first, and that a modifier passed alongside content, such as a test tag, still lands on the sheet.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheets for the KYC flow: one for switching between the two KYC types, one for leaving the
- * flow, one for retrying, and one with no content. Each wraps ZBottomSheet with
- * ExpansionMode.Forced and, except the empty one, holds a single ActionButton built from string
- * and drawable resources. The caller owns the SheetState and every click callback, so showing and
- * hiding a sheet and what each tap does are decided outside these functions.
+ * flow, one for retrying, and one that shows whatever content the caller passes, or nothing when
+ * it passes none. Each wraps ZBottomSheet with ExpansionMode.Forced. The first three hold a single
+ * ActionButton built from string and drawable resources; the last adds no ActionButton of its own.
+ * The caller owns the SheetState and every click callback, so showing and hiding a sheet and what
+ * each tap does are decided outside these functions.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.kyc.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -99,13 +103,22 @@
 fun ShowSheet(
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     ZBottomSheet(
         sheetState = sheetState,
         modifier = modifier,
         expansionMode = ExpansionMode.Forced,
     ) {
-
+        // Without content nothing is composed here and the sheet stays empty. The Column stacks the
+        // caller's children vertically; it does not scroll, so that a caller can pass a lazy list
+        // or choose its own scrolling.
+        if (content != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = content,
+            )
+        }
     }
 }
 @Composable
